The state change actions remember the component context from the first time either phase runs and never look again. If the same actions object is later attached to a different install object, both phases carry on with the context of the earlier one, so state changes would be applied against the wrong component. Each phase should always work with the context belonging to the install object that is current when the phase starts. While the install object stays the same, both phases should go on sharing one context as they do today.

Both phase methods begin the same way: if m_oCompContext is null, they fill it from m_myCompInstall.getContext(), and then they hand the field to a new CompInstallPhase1 or CompInstallPhase2. The only question the guard asks is whether something has been stored before. It never asks where the stored context came from. Once the field is filled, nothing in these methods looks at m_myCompInstall again, so the value stays for the life of the actions object.

That is fine as long as the inherited install object never changes. But m_myCompInstall is a field of the base class, not of this one, and this class has no say over when it is assigned. If the installer framework points an existing actions object at another install, the context here silently goes stale. I have not established that the framework does this in practice, and it is probably rare. Still, the code depends on it never happening without stating so, and the failure would be quiet: no exception, just a phase working on the wrong component.

Take two install objects, A and B, whose contexts are cA and cB. With the present lines, stateChangeActions under A stores cA and passes cA to CompInstallPhase1. If m_myCompInstall then becomes B, stateChangePhase2Actions finds the field non-null, skips the fetch and passes cA to CompInstallPhase2. With the new lines the second call notices that cA was taken from A while the current install is B, fetches cB and passes that instead. Going back to A afterwards fetches again from A, because only the latest pair is kept.

The second example is the ordinary one, where A stays in place throughout. Today phase 1 fetches cA and phase 2 reuses it, and that must not change. Under the new condition the stored context is non-null and the remembered install is the same reference as m_myCompInstall, so phase 2 again receives the very same cA without another call to getContext(). The same holds if phase 2 runs first and phase 1 follows.

The simplest alternative is to drop the field and call getContext() in each phase. I decide against it because it rests on getContext() returning the same object every time. It probably does, but if it ever built a fresh context, phase 2 would lose whatever phase 1 had left in the shared one. Remembering which install the context came from repairs the stale case and leaves the normal case exactly as it is. The price is that a context replaced inside the same install object is still not picked up, which is also how things stand now and is not what is being asked for.

The check now has two halves and is needed in both phases, so I put it in one private method, currentContext(), and let both constructors take its result. Two hand-written copies of the condition could drift apart, and then the phases could disagree about the context, which is the very thing to avoid. The method declares the three exceptions that the phase methods already declare, so anything getContext() may raise passes through to the same callers as before. The remembered install is held as a plain Object, since it is only ever compared by reference.

The null cases need some care. I keep the test for a null context in the condition instead of relying on the install comparison alone. Before the first call both the remembered install and, possibly, m_myCompInstall are null; comparing only those two would treat them as a match and quietly hand a null context to the phase helper, where today the call fails with a NullPointerException. With both halves it still fails there. If getContext() returns null, the next call asks again, as now. One difference does follow: if m_myCompInstall is reset to null after a context was stored, the next phase fails instead of using the leftover context, and I consider that right, because no current install exists to work on.

The order of the two assignments matters as well. The context is fetched first and the install recorded afterwards, so if getContext() throws for B, the remembered install is still A and the next attempt fetches again. Recording B first would leave cA paired with B and bring the stale context straight back. The comments need to follow too: the one saying the context is fetched once stops being true, and the class comment names only CompInstallPhase1 although the second phase goes to CompInstallPhase2.

A test should pin down three things, using a subclass or stub that can set m_myCompInstall. With one install, phase 1 followed by phase 2 calls getContext() once and both phases see the same object. With the install swapped between the phases, the second phase sees the context of the new one, and the reverse order of phases behaves alike. With a getContext() that throws once after the swap, a retry gets the new context and not the old one. Capturing what the phase helpers receive probably needs some stubbing, since they are constructed directly inside the methods.

@@ -11,11 +11,15 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 /**
- * Component actions for the core installer. State changes are handed to CompInstallPhase1.
+ * Component actions for the core installer. State changes are handed to CompInstallPhase1 and
+ * CompInstallPhase2, each with the context of the install object that is current at that time.
  */
 public class CompActions extends OiisCompActions{ 
 
  private OiisCompContext m_oCompContext = null;
+
+ // The install object that m_oCompContext was fetched from. Only compared by reference.
+ private Object m_oContextInstall = null;
 
  public CompActions(){
  }
@@ -43,6 +47,30 @@
    }
 
  /**
+  * Method currentContext
+  *
+  * Returns the context of the current install object. The context is kept and shared by both
+  * phases for as long as the install object stays the same.
+  *
+  * @return the context that belongs to m_myCompInstall
+  *
+  * @exception OiifbCancelException
+  * @exception OiilActionException
+  * @exception OiisVarSettingException
+  */
+  private OiisCompContext currentContext() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    if( m_oCompContext == null || m_oContextInstall != m_myCompInstall )
+    {
+       // The install object is recorded last, so a failed fetch is tried again on the next call.
+       m_oCompContext = m_myCompInstall.getContext();
+       m_oContextInstall = m_myCompInstall;
+    }
+
+    return m_oCompContext;
+  }
+
+ /**
   * Method stateChangeActions
   *
   * @exception OiifbCancelException
@@ -51,13 +79,9 @@
   */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // The context is fetched once from the inherited install object and reused on later calls.
-    if( m_oCompContext == null )
-       m_oCompContext = m_myCompInstall.getContext();
-
-    // A new phase-1 helper is built on every call and given the cached context and this actions
-    // object.
-    CompInstallPhase1 l_CompInstallPhase1 = new CompInstallPhase1( m_oCompContext,  this);
+    // A new phase-1 helper is built on every call and given the context of the current install
+    // object and this actions object.
+    CompInstallPhase1 l_CompInstallPhase1 = new CompInstallPhase1( currentContext(),  this);
     l_CompInstallPhase1.stateChangeActions();
  
   }
@@ -71,11 +95,8 @@
   */
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // Either phase may run first, so each fetches the context if it is not cached yet.
-    if( m_oCompContext == null )
-       m_oCompContext = m_myCompInstall.getContext();
-
-    CompInstallPhase2 l_CompInstallPhase2 = new CompInstallPhase2( m_oCompContext,  this);
+    // Either phase may run first, so each asks for the context of the current install object.
+    CompInstallPhase2 l_CompInstallPhase2 = new CompInstallPhase2( currentContext(),  this);
     l_CompInstallPhase2.stateChangeActions();
  
   }
